The list-screen test only looks at the first row of each list. A later row with an empty title, or one whose tap opens nothing, goes unnoticed. Every row the list lays out should be checked to show a title and to open a link when tapped.

For each of the twelve lists, the test checks the adapter's item count. It then takes only `rows.getChildAt(0)`, checks that row's title against a fixed string resource, taps it and checks the resulting ACTION_VIEW intent against a fixed link. Every other row is counted but never inspected. A list whose first entry is right could still have a later row that shows an empty title or starts no intent at all, and the test would pass.

I don't want to pin the exact title and link of every row. That would mean growing the parallel table with many more string ids per list and keeping them all in sync, and the header comment already warns how fragile parallel orders are. A weaker but broad check fits better: every laid-out row after the first must have a non-empty title, and tapping it must start an ACTION_VIEW intent that carries a data string. The first row keeps its exact checks.

The loop runs over `rows.getChildCount()`, not the item count. The RecyclerView only has child views for rows that setup laid out, so a long list such as Main_Website, with 16 items, may have fewer children, and indexing past them would give null. Each tap is still paired with exactly one `next()`, which keeps the queue contract from the header comment intact. If a row starts nothing, the following `getAction()` call fails the test, which is the wanted outcome. The title view id is chosen the same way for every row, text1 for Main_Website and text otherwise. I lift that choice into a local so the first row and the loop share it. Failure messages name the screen class and the row index, so a broken row is easy to locate. The checks need `assertFalse` and `assertNotNull`, so both are imported.

Take Main_Ai, which has 3 items. Today only row 0's title, ait1, and its link, aiurl1, are checked. With the loop, rows 1 and 2, if laid out, must each show some title and each tap must yield a view intent with a link. For a list where only one child exists, the loop does nothing and the behaviour is as today.

@@ -12,6 +12,8 @@
 import static be.welvarel.Screens.start;
 import static be.welvarel.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,7 +98,8 @@
             // children this is null and the next line throws.
             View first = rows.getChildAt(0);
             // Main_Website rows hold their title in text1, every other list in text.
-            TextView title = first.findViewById(list[0] == Main_Website.class ? R.id.text1 : R.id.text);
+            int titleId = list[0] == Main_Website.class ? R.id.text1 : R.id.text;
+            TextView title = first.findViewById(titleId);
             assertEquals(string((Integer) list[2]), title.getText().toString());
             // Tapping the row view itself must start an ACTION_VIEW intent; next() takes that
             // intent off the queue.
@@ -104,6 +107,19 @@
             Intent link = next();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(list[3], link.getDataString());
+
+            // Every other row that setup laid out must also show a title and open a link; the
+            // exact texts are only pinned for the first row.
+            for (int i = 1; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String where = list[0] + " row " + i;
+                TextView rowTitle = row.findViewById(titleId);
+                assertFalse(where, rowTitle.getText().toString().isEmpty());
+                row.performClick();
+                Intent rowLink = next();
+                assertEquals(where, Intent.ACTION_VIEW, rowLink.getAction());
+                assertNotNull(where, rowLink.getDataString());
+            }
         }
     }
 }
